The satellite loop only fetches its frames when the screen is first opened. Someone who leaves it open, or returns to it from the background later, keeps watching the same frames and the same frame time in the subtitle, with no sign that newer images exist short of closing and reopening it. While the screen is in the foreground, the loop should bring itself up to date about every ten minutes. On returning after a longer absence, it should update at once. Nothing should be fetched while the screen is not visible.

Today the activity adds the `SatelliteFragment` hidden in `initView`. In `onStart`, after `super.onStart()` has run the pending add, it shows the fragment when `fragment.isHidden()` is true. The class comment says the fragment loads its frames each time it is shown, and the comment in `initView` says that showing it is what starts the first load. That show happens only once. After the first start the fragment is no longer hidden, so every later `onStart` skips the block. Nothing ever asks for frames again while the activity lives. A satellite loop goes stale within minutes, and the subtitle, set from the frame time the fragment posts as an `AutoTitleEvent`, stays stale with it.

The hook for a fresh load is already here: hiding the fragment and showing it again. The restore branch in `initView` relies on the same behaviour, since it hides a restored fragment so that `onStart` loads it again. So a reload is two transactions, one hide and one show. I commit them separately rather than in one transaction. Two separate commits are queued and run in order, so the fragment really passes through hidden and back to shown. A hide and a show in the same transaction could leave it with nothing to react to. I don't know the fragment's loading API beyond this show behaviour, and reusing the pattern the activity already depends on is safer than guessing at one.

For the timing I use a `Handler` on the main looper with a posted `Runnable`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is not affected by the user changing the wall clock. I record `lastLoadTime` whenever a load is started: in `onStart` when the first show happens, and in each reload. The interval is a single constant of ten minutes.

The schedule lives in `onResume` and `onPause`, not in `onStart` and `onStop`. On older platform versions `onSaveInstanceState` can run before `onStop`. A fragment commit from a callback that fires in that window would throw. `onPause` always comes before state is saved, so taking the callback off there keeps every reload commit on a live, unsaved fragment manager. `onResume` also covers returning from the background. If the time since the last load is already at or past the interval, it reloads at once. Otherwise it posts the reload for the remaining time, so short trips away do not reset or shorten the cycle. `reload` posts the next run itself, so the cycle continues for as long as the activity stays resumed.

Take a first open. `onStart` shows the fragment and sets `lastLoadTime` to now. `onResume` then sees an elapsed time of about 0, which is below 600000 ms, and posts the reload about 600000 ms later. Today the same open shows the fragment and never loads again. Now take a user who leaves for three minutes and comes back. `onPause` drops the callback, and `onResume` computes about 180000 ms elapsed and posts the reload for about 420000 ms. After a fifteen-minute absence the elapsed time is about 900000 ms, so the reload runs immediately. Under the present code both cases keep the old frames.

For a restored activity, `initView` hides the restored fragment and `onStart` shows it again and sets `lastLoadTime`. The restored case therefore schedules exactly like a fresh start. `lastLoadTime` starts at 0, but `onStart` always sets it before the first `onResume`, because the fragment is always hidden on the first start. `WHMapSatelliteActivity` extends this class and gets the behaviour for its own loop without further work. Opening the activity from `StartUtil` is unchanged. Each reload makes the fragment post its title and frame time again, and the existing `onMessageEvent` handles those as before.

I also update the class comment so it says the loop is kept current while the screen is in front. The comment in `initView` about showing the fragment to start the first load stays true as written.

A test should pin four things down. The fragment is hidden and shown again once the interval passes while the activity is resumed. Nothing happens after `onPause`. A resume after more than the interval triggers an immediate reload. A resume before it only reschedules. A Robolectric test that advances the main looper's clock would cover all four.

@@ -1,6 +1,9 @@
 package com.fensarel.nwapp_ds.live.traffic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,11 +17,24 @@
 
 /**
  * The satellite loop (of 武汉 as WHMapSatelliteActivity): hosts SatelliteFragment, which loads its frames each time it is
- * shown and posts its title and the frame time as AutoTitleEvents.
+ * shown and posts its title and the frame time as AutoTitleEvents. While the activity is in front the loop is
+ * reloaded every RELOAD_INTERVAL_MS, and at once on return if it has been away longer than that.
  */
 public class MapSatelliteActivity extends BaseToolBarActivity {
 
+    /** How long a loaded loop stays current before it is loaded again. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     private Fragment fragment;
+    private long lastLoadTime;
 
     public MapSatelliteActivity() {
         super(R.layout.activity_live_fragment, R.string.title_satellite);
@@ -49,7 +65,37 @@
         super.onStart();
         if (fragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            reload();
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here rather than in onStop, so that no reload is committed after the state is saved.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Hides and shows the fragment again in two transactions, so that it loads its frames afresh, and schedules the
+     * next reload.
+     */
+    private void reload() {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
     }
 
     @Override
